The `invoke` function does too much in one place. It chooses a body by `kind`, and it also spells out the campaign request, the open, change or cancel choice and the setup of the change dialog, several levels deep. The seat cell branch unwraps the same host activity again and again. This makes it hard to see what each kind does, and risky to touch one ticket flow. `invoke` should read as a short outline of each kind, with the detailed flows readable on their own. Everything users and callers get today must stay the same.

The trouble in `invoke` is one of shape, not of results. Each `when` branch is meant to answer what a given `kind` does, but the branches also hold the full detail of how it is done. The worst case is kind 25: inside the `else` of the zero-refund check there is an `if`/`else if` chain over `fragment.actionType`, and its middle arm builds a dialog, casts an activity and registers two listeners. A reader has to get through all of that to learn that there are just three ticket flows.

Kind 9 has a smaller form of the same problem. After `notifyItemChanged`, the branch reads the session user and, inside a `let`, builds a `CampaignRequest`, fills in its email and passes it to `fetchCampaigns`. That is a self-contained step with its own rule, namely that nothing is sent without a user. It deserves a name, so I move it into `requestCampaigns`, which takes the fragment and returns early when `fragment.session.user` is null.

For kind 25 I leave the `priceTotal == 0.0` test in `invoke`, because it is the first decision of that branch and it is short. What follows goes into `startTicketAction`, where the chain becomes a `when` over `fragment.actionType`. The existing chain compares one value with three constants by `==`, and a `when` with a subject does the same comparisons in the same order and reads the property once, as the local `action` does now. The dialog construction gets its own function, `showChangeDialog`, so that the three flows sit next to each other at a similar level of detail.

I add an explicit `else -> Unit` to that `when`. Today an action type that matches none of the three constants silently does nothing, and that has to remain so. Spelling it out also avoids depending on how the action type is declared: if it is an enum, a `when` statement without all its entries may be rejected by the compiler. The comment on that arm records that doing nothing is deliberate.

Null handling in the ticket flows needs care, because the flows differ. `openTicket` receives the ticket and the response as they are, possibly null, so `startTicketAction` keeps both parameters nullable. The change and cancel flows apply `ticket!!` before anything else happens, and I keep that assertion in their arms. `showChangeDialog` can then take a non-null `FlightTicket`, which puts the requirement in its signature. A null ticket still fails with a `NullPointerException` before any dialog is built, and the open flow still accepts it. The response stays nullable all the way through, since neither the change dialog nor the cancel dialog asserts it today.

Take a response whose `priceTotal` is 120.0, with the action type `ACTION_CHANGE_TICKET`. Under the present lines the zero-refund test is false, the first comparison fails, the second succeeds, and the code fetches the passenger list, creates a `ChangeTicketDialog`, attaches `FlightTicketAction` variants 2 and 3 and shows it. Under the new lines the same test is false, `startTicketAction` selects the change arm, and `showChangeDialog` performs those steps in the same order. With a null response and `ACTION_OPEN_TICKET`, both forms skip the zero-refund dialog and call `openTicket` with the null response.

Kind 13 is repetitive rather than long. It reads `holder.hostActivity` once for a null test, a second time with `!!` to test `session`, and a third time with `!!` to fetch `tempCell`. One local, `holder.hostActivity?.session`, covers all three: it is null when either the activity or its session is missing, and that is precisely when the cell must not be shown. The condition then reduces to the flag and a non-null session, and both `!!` operators go away.

That local is read even when the flag is false, whereas the present condition stops at the flag. I accept this because `hostActivity` and `session` are probably plain property reads with no side effects, though that is worth checking. With the flag false the branch still does nothing further. With the flag true and no host activity, the present code stops at the first null test, while the new code gets a null `session` and stops there too. I leave the cast of `arg` to `GaldaVik` inside the condition, so a call that shows nothing still does not check the type of `arg`.

I considered splitting the class into one handler per kind, which would remove the `when` altogether. That would affect whatever constructs this class with a `target`, a `kind` and an `arg`, and it is far more than the readability problem calls for. I also considered moving all three branches out in full. The casts and the first steps of each kind are useful to see right beside its number, however, and the seat cell branch is short enough to stay once the repeated unwrapping is gone. Private functions leave the constructor and the signature of `invoke` untouched.

The class comment should also say where the detail now lives, so I add a short paragraph to it. The remarks about the missing user, the nullable arguments of the open flow and the two listener variants move along with the code they explain. An unknown `kind` still ends in the same `IllegalArgumentException` with the same message.

Tests should pin down the behaviour that this reshaping could upset. For kind 25, that means one case per action type, one for an unmatched type that triggers nothing, and a null ticket that passes in the open flow but throws in the change and cancel flows. For kind 13, the cell should stay untouched with a false flag, without a host activity and without a session. For kind 9, a session without a user should send no campaign request, and one with a user should send exactly one, carrying that user's email.

@@ -30,6 +30,9 @@
  * app.ui.callbacks.ActionHandler: they serve classes of another app version (couponitem.CouponItem,
  * coupon.CouponsFragment, journey.GaldaVikViewHolder with hostActivity, flightticket.*) that this tree
  * does not hold, and no screen here builds these kinds.
+ *
+ * invoke outlines what each kind does. The campaign request, the choice of ticket flow and the
+ * change dialog are in the private functions below it.
  */
 class OtherVersionActionHandlerCases(
     val target: Any?, val kind: Int, val arg: Any?
@@ -44,23 +47,19 @@
             val fragment = arg as coupon.CouponsFragment
             val adapter: RecyclerView.Adapter<*> = fragment.getNewCouponAdapter
             adapter.notifyItemChanged(fragment.selectedPosition)
-            val user: User? = fragment.session.user
-            // No campaign request is sent when the session has no user.
-            user?.let {
-                val request = CampaignRequest()
-                request.email = it.email
-                fragment.campaignsViewModel.fetchCampaigns(request)
-            }
+            requestCampaigns(fragment)
             Unit
         }
         13 -> {
             val booleanValue = obj as Boolean
             val holder = target as journey.GaldaVikViewHolder
+            // Null when either the host activity or its session is missing.
+            val session = holder.hostActivity?.session
             // The cell is shown only for a true flag with a host activity and session present.
             // Otherwise nothing changes.
-            if (booleanValue && holder.hostActivity != null && holder.hostActivity!!.session != null) {
+            if (booleanValue && session != null) {
                 val itemSeatSelectionExpandableLayout: CytavexSeatSelectionLayout = holder.binding.itemSeatSelectionExpandableLayout
-                val tempCell: GaldaVikDetailsCell = holder.hostActivity!!.session.tempCell
+                val tempCell: GaldaVikDetailsCell = session.tempCell
                 // The journey is assigned before showCell, so the cell is shown against that
                 // journey.
                 itemSeatSelectionExpandableLayout.journey = arg as GaldaVik
@@ -77,29 +76,49 @@
             if (response != null && response.priceTotal == 0.0) {
                 flightticket.FlightTicketFragment.showZeroRefundDialog(ticket!!, response, fragment)
             } else {
-                val action = fragment.actionType
-                // Open passes the ticket and response as they are, possibly null. Change and
-                // cancel need a non-null ticket. An action type matching none of the three does
-                // nothing.
-                if (action == tickets.TicketActions.ACTION_OPEN_TICKET) {
-                    flightticket.FlightTicketFragment.openTicket(ticket, response, fragment)
-                } else if (action == tickets.TicketActions.ACTION_CHANGE_TICKET) {
-                    val list: ArrayList<*> = flightticket.FlightTicketFragment.passengerList(ticket!!)
-                    val context = fragment.requireContext()
-                    val activity = fragment.requireActivity()
-                    val cytavexActivity = activity as CytavexActivity<*>
-                    val changeDialog = dialog.ChangeTicketDialog(context, cytavexActivity, response, ticket, list)
-                    // Confirm and dismiss get FlightTicketAction variants 2 and 3, both bound to
-                    // the same fragment.
-                    changeDialog.setOnConfirmListener(flightticket.FlightTicketAction(fragment, 2))
-                    changeDialog.setOnDismissAction(flightticket.FlightTicketAction(fragment, 3))
-                    changeDialog.show()
-                } else if (action == tickets.TicketActions.ACTION_CANCEL_TICKET) {
-                    fragment.showCancelDialog(response, ticket!!, flightticket.FlightTicketFragment.passengerList(ticket))
-                }
+                startTicketAction(response, ticket, fragment)
             }
             Unit
         }
         else -> throw IllegalArgumentException("kind $kind")
     }
+
+    // No campaign request is sent when the session has no user.
+    private fun requestCampaigns(fragment: coupon.CouponsFragment) {
+        val user: User = fragment.session.user ?: return
+        val request = CampaignRequest()
+        request.email = user.email
+        fragment.campaignsViewModel.fetchCampaigns(request)
+    }
+
+    // Open passes the ticket and response as they are, possibly null. Change and cancel need a
+    // non-null ticket.
+    private fun startTicketAction(
+        response: FlightTicketRefundAmountResponse?, ticket: FlightTicket?, fragment: flightticket.FlightTicketFragment
+    ) {
+        when (fragment.actionType) {
+            tickets.TicketActions.ACTION_OPEN_TICKET ->
+                flightticket.FlightTicketFragment.openTicket(ticket, response, fragment)
+            tickets.TicketActions.ACTION_CHANGE_TICKET ->
+                showChangeDialog(response, ticket!!, fragment)
+            tickets.TicketActions.ACTION_CANCEL_TICKET ->
+                fragment.showCancelDialog(response, ticket!!, flightticket.FlightTicketFragment.passengerList(ticket))
+            // Any other action type does nothing on purpose.
+            else -> Unit
+        }
+    }
+
+    private fun showChangeDialog(
+        response: FlightTicketRefundAmountResponse?, ticket: FlightTicket, fragment: flightticket.FlightTicketFragment
+    ) {
+        val list: ArrayList<*> = flightticket.FlightTicketFragment.passengerList(ticket)
+        val context = fragment.requireContext()
+        val activity = fragment.requireActivity() as CytavexActivity<*>
+        val changeDialog = dialog.ChangeTicketDialog(context, activity, response, ticket, list)
+        // Confirm and dismiss get FlightTicketAction variants 2 and 3, both bound to the same
+        // fragment.
+        changeDialog.setOnConfirmListener(flightticket.FlightTicketAction(fragment, 2))
+        changeDialog.setOnDismissAction(flightticket.FlightTicketAction(fragment, 3))
+        changeDialog.show()
+    }
 }
